The merge parameters can describe only a start place and an end place. A shared load that has to call somewhere in between cannot be expressed, so that information is lost before the order screen ever receives the object. Let callers attach any number of intermediate places, each with a name, longitude and latitude, read them back in travel order, and discard them again when the trip changes. The places must survive being handed between Android components, with their strings unaltered. Trips without intermediate places must keep working through the existing accessors as they do today.

The class describes one trip as sixteen strings, and its opening comment lists what they cover: start and end place names with longitude and latitude, appointment times, freight type, goods sizes and weight, fctId and foType. Nothing in that list can hold a place between the two ends. For a merged load this is a real gap, because a vehicle sharing its space is quite likely to call somewhere on the way. Today a caller with such a place either drops it or squeezes it into a string that means something else.

The smallest answer is three more strings for one intermediate place, matching the way the two ends are handled. I decide against it. One place is an arbitrary limit, and the second one would call for another three strings and another change to the parcelled sequence. The number of calls on a route is open, so a list is the natural shape, and its order can carry the travel order without a separate position value.

Three parallel lists of strings would also parcel easily, but they can drift apart in length and leave a name without its coordinates. I prefer a small nested type, Stopover, holding the three strings together. It uses the same locaName, locaLongitude and locaLatitude wording as the existing vocabulary, and it keeps values as strings because this class promises that nothing is parsed or validated. A coordinate like "116.40" must come back with its trailing zero.

Stopover extends BaseEntity just as the enclosing class does. I do not know everything the program does with entities, but if that base probably carries some contract such as serialisation, an element type outside it could break an object that holds one. Following the same parent is the cautious choice. Its fields have no setters, so a stopover stays as it was created, and a caller who wants different data clears the list and builds it again.

On the outer class I want three operations: addStopover appends a place, getStopovers returns them, and clearStopovers removes them all. The getter hands out a read-only view, so there is one way to change the list and the travel order cannot be rearranged by a screen that only meant to display it. A view is not a copy, so places added later to the same list show through it, which the comment on the getter makes plain enough by calling it a view.

The field itself stays null until the first place is added. The no-argument constructor promises that every field starts as null, and I want that sentence to remain true. It also means an object without stopovers carries no extra non-null field, which is probably helpful if some code walks its fields. Callers never meet the null, because the getter answers with an empty list instead. Clearing returns the field to null, so a cleared object is in the same state as one that never had a stopover.

The parcel is where care is needed. It stores no names, so the reading side must mirror the writing side line for line. I put the list after appointmentEndTime on both sides, which leaves the positions of all sixteen strings alone. Putting it between the start and the end would look more like the route, but it would move every string behind it for no gain.

For the list I rely on the platform's writeTypedList and createTypedArrayList. They already handle a null list by writing a count of -1 and returning null on the way back, so no separate flag is needed. An ordinary list is written as its count followed by its items, and each item is restored through the CREATOR of Stopover. That fits the existing rule that null written on one side comes back as null.

Take a trip with startLocaName "Depot A", endLocaName "Depot B" and a call at "Warehouse C" at longitude "116.40" and latitude "39.90". Under the present lines there is no method that accepts the third place, and the parcel ends with appointmentEndTime, so the receiver can only learn about the two depots. Under the new lines addStopover("Warehouse C", "116.40", "39.90") makes a list of one, the parcel carries it after the strings, and the receiver's getStopovers returns one element with exactly those three values.

Now take the same trip without the call. At present the parcel holds sixteen strings and nothing else. Afterwards it holds the same sixteen strings in the same order, followed by the count -1, and the restored object reports an empty list. The parcel is slightly longer, but the writing and reading sides change together. A parcel is meant for transport and not for storage, so I see no need for a version marker, though it is worth checking that nobody keeps the raw bytes.

Several comments become false and have to follow. The one on writeToParcel speaks of writing all fields as strings, and its example says that dropping the foType write leaves appointmentEndTime reading past the data. With a list behind it, that read would land on the start of the list instead. The remark that the two appointment times go last is only right for the strings now. The note on describeContents explains its 0 by saying only strings are written; a list of string-only items still holds no file descriptors, so the 0 stands and only the reason needs widening.

Existing callers need nothing. MergeMainFragment creates the object with the empty constructor and uses the setters, MergeMainPresenterImp checks individual getters for empty values, and NewOrderMergeActivity copies values one at a time into its own order parameters. None of those members changes. The last of them does mean that a stopover reaches the order screen but is not forwarded into the order until that screen chooses to copy it, which is a separate step.

I leave a few things open on purpose. Null strings inside a stopover are accepted, in keeping with how the other values are treated, and the same place may be added twice, since a route can legitimately return to it. There is no upper limit on the number of places either. A sensible limit belongs to whoever plans the route, and very long lists are improbable for a single shared load.

A test should write an object with two stopovers to a Parcel, rewind it, rebuild it through CREATOR and check both the order and every string, including a null name. It should also set appointmentEndTime to a distinct value and confirm that it comes back, because that is the neighbour most likely to suffer from a mismatched sequence. Further cases are an object without stopovers giving an empty list before and after the round trip, clearing after adding giving an empty list, and an attempt to add through the returned list being refused.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen string fields: start and end place names with their longitude and latitude,
- * appointment times, freight type, goods sizes and weight, fctId and foType. These values can be
- * handed between Android components as a Parcel. Callers fill the object through the setters, and
+ * appointment times, freight type, goods sizes and weight, fctId and foType. An ordered list of
+ * stopovers between the two places can be added. These values can be handed between Android
+ * components as a Parcel. Callers fill the object through the setters and addStopover, and
  * writeToParcel then flattens every field in one fixed sequence. CREATOR rebuilds a copy through
  * the protected Parcel constructor, which reads the fields back in that same sequence. Nothing is
  * parsed or validated here, so coordinates, sizes and times stay exactly as the strings that were
@@ -13,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.rennolio.commlib.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MergeParams extends BaseEntity implements Parcelable {
 
@@ -52,6 +57,11 @@
     private String appointmentStartTime;
     // 预约结束时间
     private String appointmentEndTime;
+    /**
+     * 途经点, in travel order. Stays null until the first stopover is added, and getStopovers hides
+     * that null from callers.
+     */
+    private ArrayList<Stopover> stopovers;
 
     public String getFoType() {
         return foType;
@@ -189,11 +199,40 @@
     }
 
     /**
-     * Writes all sixteen fields as strings in a fixed sequence that the Parcel constructor must
-     * mirror exactly. A Parcel stores no field names, so adding, removing or reordering a line
-     * here without the same change there shifts every later read. For example, dropping the foType
-     * write would load startLocaName's value into foType and leave appointmentEndTime reading past
-     * the data.
+     * Returns the stopovers in travel order, or an empty list when there are none. The result is a
+     * read-only view, so changes go through addStopover and clearStopovers.
+     */
+    public List<Stopover> getStopovers() {
+        if (stopovers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stopovers);
+    }
+
+    /**
+     * Appends a place that is visited after all stopovers added so far and before the end place.
+     * The strings are kept exactly as given.
+     */
+    public void addStopover(String locaName, String locaLongitude, String locaLatitude) {
+        if (stopovers == null) {
+            stopovers = new ArrayList<>();
+        }
+        stopovers.add(new Stopover(locaName, locaLongitude, locaLatitude));
+    }
+
+    /**
+     * Removes every stopover, leaving a trip that goes straight from the start to the end place.
+     */
+    public void clearStopovers() {
+        stopovers = null;
+    }
+
+    /**
+     * Writes the sixteen string fields and then the stopover list in a fixed sequence that the
+     * Parcel constructor must mirror exactly. A Parcel stores no field names, so adding, removing
+     * or reordering a line here without the same change there shifts every later read. For example,
+     * dropping the foType write would load startLocaName's value into foType and leave
+     * appointmentEndTime reading the start of the stopover list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,7 +244,7 @@
         dest.writeString(this.endLocaLongitude);
         dest.writeString(this.endLocaLatitude);
         // appointmenttTime sits between endLocaLatitude and freightType, while
-        // appointmentStartTime and appointmentEndTime go last. The read side uses the same
+        // appointmentStartTime and appointmentEndTime close the strings. The read side uses the same
         // placement, which differs from the field declaration order.
         dest.writeString(this.appointmenttTime);
         dest.writeString(this.freightType);
@@ -216,11 +255,14 @@
         dest.writeString(this.goodsWeight);
         dest.writeString(this.appointmentStartTime);
         dest.writeString(this.appointmentEndTime);
-    }
-
-    /**
-     * Restores each field by reading strings in exactly the order writeToParcel wrote them. A null
-     * written on one side comes back as null, so no field receives a default value here.
+        // A null list is written as a count of -1 and is restored as null.
+        dest.writeTypedList(this.stopovers);
+    }
+
+    /**
+     * Restores each field by reading the strings and then the stopover list in exactly the order
+     * writeToParcel wrote them. A null written on one side comes back as null, so no field receives
+     * a default value here.
      */
     protected MergeParams(Parcel in) {
         this.foType = in.readString();
@@ -239,10 +281,12 @@
         this.goodsWeight = in.readString();
         this.appointmentStartTime = in.readString();
         this.appointmentEndTime = in.readString();
-    }
-
-    /**
-     * Returns 0 because only strings are written, so there are no file descriptors to flag.
+        this.stopovers = in.createTypedArrayList(Stopover.CREATOR);
+    }
+
+    /**
+     * Returns 0 because only strings and stopovers made of strings are written, so there are no
+     * file descriptors to flag.
      */
     @Override
     public int describeContents() {
@@ -265,4 +309,69 @@
             return new MergeParams[size];
         }
     };
+
+    /**
+     * One place visited between the start and the end place. Like the fields of the enclosing class,
+     * its values are plain strings that are neither parsed nor validated.
+     */
+    public static class Stopover extends BaseEntity implements Parcelable {
+
+        // 途经点地点
+        private String locaName;
+        // 途经点经度
+        private String locaLongitude;
+        // 途经点纬度
+        private String locaLatitude;
+
+        private Stopover(String locaName, String locaLongitude, String locaLatitude) {
+            this.locaName = locaName;
+            this.locaLongitude = locaLongitude;
+            this.locaLatitude = locaLatitude;
+        }
+
+        public String getLocaName() {
+            return locaName;
+        }
+
+        public String getLocaLongitude() {
+            return locaLongitude;
+        }
+
+        public String getLocaLatitude() {
+            return locaLatitude;
+        }
+
+        /**
+         * Writes the three strings in the sequence that the Parcel constructor below reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.locaName);
+            dest.writeString(this.locaLongitude);
+            dest.writeString(this.locaLatitude);
+        }
+
+        protected Stopover(Parcel in) {
+            this.locaName = in.readString();
+            this.locaLongitude = in.readString();
+            this.locaLatitude = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Stopover> CREATOR = new Parcelable.Creator<Stopover>() {
+            @Override
+            public Stopover createFromParcel(Parcel source) {
+                return new Stopover(source);
+            }
+
+            @Override
+            public Stopover[] newArray(int size) {
+                return new Stopover[size];
+            }
+        };
+    }
 }
